A swipe down either outer third of the video area always changes something: the left third changes the window brightness and the right third changes the music volume. Only the listener's isTouch switch can stop this, and it stops both sides at once. Some screens want to keep one of the two. A small embedded player might keep volume but not brightness, or the reverse. The holder should let its owner turn the brightness swipe and the volume swipe on or off separately, with both on by default. A side that is turned off should behave like the inert middle third.

Today the decision about what a vertical swipe does is made entirely in GSListener.compute. It returns early when mOnVideoViewTouchListener is null or isTouch() is false. It then compares the raw X of the down event and of the current event against a third of rootView.getWidth(). If both points are in the left third, it calls showBrightView and setBrightness. If both are in the right third, it calls showVolumeView and setVolume. Nothing in between lets a caller keep one side and drop the other. The only off switch is isTouch, and it is all or nothing for both adjustments.

That is the gap I want to close. The holder is subclassed for pad, small-window and vod players, and two live video holders implement the listener. The owners differ in how much space the video gets and what sits beside it. A caller that wants volume swipes but no brightness swipes currently has no way to ask for that. It would have to subclass and copy compute, and compute lives in a private inner class, so even that is not possible.

I will add two boolean fields on the outer holder, bBrightGestureEnabled and bVolumeGestureEnabled. Both start true, so every existing owner keeps today's behaviour without touching anything. The names follow the file's own prefix habit of nScrollState and nLastHorizontalDis. Each gets a public setter and a getter. These are the one part a caller must name, since the callers turn them on and off.

The check belongs in compute, right inside each side's branch and before the show call. When the left-third branch is taken and brightness is off, compute returns before showBrightView, so the overlay never appears and setBrightness is never reached. The right third works the same way with the volume flag. This matches the wanted outcome of the task: a disabled side acts like the middle third. The middle third already falls through both branches, shows nothing and changes nothing.

I considered putting the check higher up, in onTouch or vertricalScroll, so that a disabled side would not even lock the vertical direction. I decided against it. The direction lock in onTouch is about telling vertical from horizontal movement, and subclasses such as the vod holder depend on horizonralScroll firing only for horizontal drags. If vertical locking depended on which side the finger is on, a vertical swipe on a disabled side could end up locked as unknown or horizontal instead. That would change what subclasses see. Keeping the lock logic untouched and filtering only at the point where a side is chosen changes nothing for horizontal drags or taps.

vertricalScroll keeps accumulating scrolY and keeps calling compute every time the total reaches VOLUME_SCROLL_PER in either direction, then clears it. With a side disabled, those calls just return. The accumulator is still reset after each step, so nothing builds up. The GestureDetector still sees every event, so single and double taps reach onVideoViewSingleClick and onVideoViewDoubleClick as before. Those callbacks run in the same inner class but are separate from compute, so the new checks do not touch them.

Here is an example with width 900, so sideWidth is 300. A finger goes down at raw x 100 and moves straight up, and scrolY reaches 60 on one move. Today compute takes the left branch, shows the bright overlay, and calls setBrightness with 60/600 = 0.1. With the window at 50% that shows 50% and then sets 0.6. With brightness turned off, the same swipe takes the left branch and returns at once. The overlay stays hidden and the window brightness stays at 0.5. A swipe at x 800 with a collected 73 px still gives (int) 73 / 50 = 1 volume step in both versions, because the volume flag is still true.

One edge case is turning a side off while its overlay is on screen. This can happen if an owner flips the setting from a callback during a gesture. If the setter only cleared the flag, the overlay would stay visible until ACTION_UP, frozen at its last value. So when a setter turns its side off and that side's own panel, lyBright or lyVolume, is currently VISIBLE, it hides the overlay. Disabling brightness while the volume panel is up leaves the volume panel alone, because lyBright is GONE at that point. The brightness already written to the window, or the stream volume already set, stays where it is. Turning a side off does not undo a past change. The setter comment says so, so nobody expects a reset.

Hiding the overlay is already written out in the ACTION_CANCEL/ACTION_UP branch of onTouch as three null-guarded setVisibility(View.GONE) calls. The setters need the same thing, so I will move those calls into a private hideBrightVolumeView helper and call it from both places. The up/cancel path behaves as before. lastMotionX is still zeroed, then the three views are hidden with the same null checks, then nScrollState and nLastHorizontalDis are reset. The comment above that case still describes it correctly. The null checks matter in the setters too, because an owner may set the flags before initComp has looked up the views.

Turning a side back on needs nothing special. The next vertical step on that side goes through the branch and shows the overlay again.

Two comments have to change. The class header says compute picks brightness or volume by which third of the width the finger stays in. I will add that either side can be turned off and is then ignored like the middle third. The javadoc on compute gives the 900-pixel example and says the middle third is ignored. I will extend it to say that a disabled side is ignored the same way and its overlay is not shown. Without that, the comment would claim that x < 300 always adjusts brightness.

Nothing else in the file's contract changes. The constants, the OnVideoViewTouchListener interface, setOnVideoViewTouchListener, the protected nScrollState, downEvent and horizonralScroll hook, and the overridable onTouch and initComp all keep their signatures. The subclasses that call super.initComp and super.onTouch, and the vod holder that overrides horizonralScroll, compile and behave as they do now. The holders implementing the listener are unaffected, since the interface gains nothing. The defaults are true, so no owner sees a difference until it calls a setter.

A test should pin down several things. A left-third vertical swipe with brightness disabled must leave the window's screenBrightness unchanged and the bright panel GONE. The same swipe with volume disabled on the right third must not call setStreamVolume. Disabling one side must not affect the other. A middle-third swipe must stay inert whatever the flags are. Disabling a side while its overlay is visible must hide the overlay, and disabling the other side must not. Taps must still deliver single and double click callbacks with both sides off, and horizontal drags must still reach horizonralScroll.

@@ -3,7 +3,8 @@
  * horizontal drags. onTouch first locks each gesture to one direction. Vertical movement is
  * collected by vertricalScroll, which hands it in 50-pixel steps to GSListener.compute. compute
  * picks brightness or volume by which third of the width the finger stays in, and updates both the
- * system value and the overlay text. Every event is also passed to a GestureDetector so that
+ * system value and the overlay text. Either side can be turned off on its own; its swipes are then
+ * ignored like those in the middle third. Every event is also passed to a GestureDetector so that
  * single and double taps reach the OnVideoViewTouchListener. initComp must run before any touch,
  * since it creates the detector and looks up the overlay views.
  */
@@ -63,6 +64,16 @@
      */
     private int nLastHorizontalDis = 0;
 
+    /**
+     * Whether a vertical swipe in the left third changes the window brightness. On by default.
+     */
+    private boolean bBrightGestureEnabled = true;
+
+    /**
+     * Whether a vertical swipe in the right third changes the music stream volume. On by default.
+     */
+    private boolean bVolumeGestureEnabled = true;
+
     public VideoViewTouchHolder(View rootView, Object object) {
         super(rootView, object);
     }
@@ -223,7 +234,8 @@
          * Does nothing unless the listener exists and isTouch allows it. Both the down point and
          * the current point must lie in the same outer third of the width. For example, with a
          * width of 900, x < 300 adjusts brightness and x > 600 adjusts volume; the middle third is
-         * ignored.
+         * ignored. A side whose gesture is turned off is ignored in the same way as the middle
+         * third, and its overlay is not shown.
          */
         public void compute(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             GenseeLog.i("compute distanceY = " + distanceY);
@@ -237,12 +249,18 @@
             float sideWidth = width / 3;
 
             if (firstX < sideWidth && lastX < sideWidth) {
+                if (!bBrightGestureEnabled) {
+                    return;
+                }
                 showBrightView();
                 // For example, collected upward movement of 60 px gives 60/600 = 0.1, which is 10%
                 // brighter.
                 float scrolVolume = (float) distanceY / BRIGHT_SCROLL_PER;
                 setBrightness(scrolVolume);
             } else if (firstX > width - sideWidth && lastX > width - sideWidth) {
+                if (!bVolumeGestureEnabled) {
+                    return;
+                }
                 showVolumeView();
                 // The cast applies to distanceY before the division, so integer division truncates
                 // toward zero. For example, 73 gives 1 step and -60 gives -1.
@@ -336,15 +354,7 @@
             // gesture starts fresh.
             case MotionEvent.ACTION_UP: {
                 lastMotionX = 0;
-                if (lyBrightVolume != null) {
-                    lyBrightVolume.setVisibility(View.GONE);
-                }
-                if (lyBright != null) {
-                    lyBright.setVisibility(View.GONE);
-                }
-                if (lyVolume != null) {
-                    lyVolume.setVisibility(View.GONE);
-                }
+                hideBrightVolumeView();
                 nScrollState = UNKNOWN_SCROLL;
                 nLastHorizontalDis = 0;
                 break;
@@ -359,6 +369,21 @@
      */
     protected void horizonralScroll(MotionEvent event) {
         // do nothing
+    }
+
+    /**
+     * Hides the brightness and volume overlays. Safe to call before initComp has found the views.
+     */
+    private void hideBrightVolumeView() {
+        if (lyBrightVolume != null) {
+            lyBrightVolume.setVisibility(View.GONE);
+        }
+        if (lyBright != null) {
+            lyBright.setVisibility(View.GONE);
+        }
+        if (lyVolume != null) {
+            lyVolume.setVisibility(View.GONE);
+        }
     }
 
     private void vertricalScroll(MotionEvent curent) {
@@ -435,4 +460,34 @@
     public void setOnVideoViewTouchListener(OnVideoViewTouchListener listener) {
         mOnVideoViewTouchListener = listener;
     }
+
+    /**
+     * Turns the brightness swipe on the left third on or off. Turning it off while the brightness
+     * overlay is showing hides the overlay; the brightness already set on the window stays.
+     */
+    public void setBrightGestureEnabled(boolean enabled) {
+        bBrightGestureEnabled = enabled;
+        if (!enabled && lyBright != null && lyBright.getVisibility() == View.VISIBLE) {
+            hideBrightVolumeView();
+        }
+    }
+
+    public boolean isBrightGestureEnabled() {
+        return bBrightGestureEnabled;
+    }
+
+    /**
+     * Turns the volume swipe on the right third on or off. Turning it off while the volume overlay
+     * is showing hides the overlay; the volume already set on the stream stays.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        bVolumeGestureEnabled = enabled;
+        if (!enabled && lyVolume != null && lyVolume.getVisibility() == View.VISIBLE) {
+            hideBrightVolumeView();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return bVolumeGestureEnabled;
+    }
 }
